The C# wrapper generated for Java methods that return a set of enum values loses data without telling anyone. If a Java constant has no member of the same name in the C# enum, the element is dropped and the caller gets a shorter list. A null element in a plain Java set is worse: the generated code calls name() on it through JNI. The wrapper should never silently drop or choke on an element. It should still release its references, and then fail with a message naming every element it could not convert.

The generator emits a C# method body that calls the Java method and gets a set back. It calls size and toArray on it, then walks the resulting Object array. For each element it calls name() through jMethod4 and converts the result with ptrToStringAnsi into valueStrEnum. It then runs Enum.TryParse into the C# enum that has the same simple name as the Java element type. Only the success branch exists: list.Add(val) sits inside the if, and nothing follows it except the two DeleteLocalRef calls. At the end the method wraps the list in an ROJniList and returns it.

So the conversion has two holes. The first is a name that does not parse. The C# enum is expected to mirror the Java one, but nothing in the generator enforces it. When a constant is added on the Java side and the C# enum lags behind, TryParse returns false and the element disappears. The returned list is then shorter than the Java set, and neither the caller nor the log gets any sign of it. For an API that models capture options or states, a missing flag is easy to misread as "not set".

The second hole is a null element. An EnumSet cannot hold null, but the return type is only known to be some set class, and a HashSet can hold null. toArray then puts null into tabJava, and GetObjectArrayElement gives back a zero handle for that slot. The next emitted statement calls name() on that handle. Calling an instance method through JNI on a null reference is not allowed; it is undefined behaviour and usually takes the VM down. Even if it only left an exception pending, every later JNI call in the loop would run with that exception outstanding.

I want both cases to become an explicit failure of the wrapper. I do not want either case to be skipped quietly. A List of a C# enum cannot represent a null element anyway. For an unknown name there is no honest value to put in the list. Two alternatives suggest themselves and I reject both. One is a case-insensitive TryParse, which would only hide mismatches. The other is mapping by ordinal, which would bind the C# enum to Java declaration order. Neither matches the generator's stated contract that both sides share names.

The failure must not come in the middle of the loop. The loop owns local references: value and valStr for each element, then jObject and tabJava after the loop. The argument callbacks also still have to append their code. So the generated loop only records what it cannot convert. It keeps a second list, unmappedNames, declared right after list. Each element that cannot be converted adds an entry there, and the loop continues normally. The check comes after the references are released, the callbacks have run and buildBlockException has emitted its block. A Java exception raised in that block then keeps precedence, which is probably what callers already expect from the other method generators. Only then, and only if the list is not empty, the generated code throws an InvalidOperationException. Its message names the C# enum type and joins the recorded entries with ", ".

For the null case, the guard goes directly after GetObjectArrayElement. If value equals IntPtr.Zero, the code records the literal "null" and moves to the next index with continue. Skipping the two DeleteLocalRef calls is correct here: valStr was never created and value holds no reference. The comparison with IntPtr.Zero assumes the emitted element variable is an IntPtr handle, which is probably how GetObjectArrayElement declares it, since every other handle in this body is typed IntPtr. For the parse case, an else branch after the success branch records valueStrEnum. The Java constant name is the most useful thing a developer can see when fixing the C# enum.

The exception type is InvalidOperationException, from the System namespace. The generated body already uses Enum, IntPtr and List unqualified, so System and System.Collections.Generic are in scope and nothing else is needed in the emitted file. string.Join is also plain .NET.

Take a Java set holding RED and PURPLE, where the C# enum Color defines RED and GREEN. Today size is 2, the first pass adds RED, and the second pass fails TryParse and does nothing. The wrapper returns an ROJniList holding only RED. With the new lines, the second pass adds "PURPLE" to unmappedNames. After cleanup the wrapper throws InvalidOperationException with the message "Java values without counterpart in enum Color: PURPLE".

Take a HashSet holding RED and null. Today the null slot reaches the name() call with a zero handle. With the new lines, the guard records "null" and continues. RED is still parsed and its references released. The wrapper then throws with the message ending in ": null".

Some cases do not change. An empty set gives size 0 and an empty unmappedNames, so no exception is thrown and an empty list is returned as before. A null return from the Java method never reaches any of this, because buildReturnNullIfZero is emitted before either list is declared. A set whose names all parse produces exactly the list it produces today. The references are still released on every path the loop takes. The only difference a caller of the generated C# can notice is the exception in cases that today return a short list or crash. On the Java side nothing changes for callers: AutoGenMethodPart still builds the object with classInfo and methodInfo, and code keeps its signature.

To keep code readable I move the two new emitted fragments into small private static helpers next to it. One emits the null guard and the other emits the final check. The generated list name and the null marker become constants, so the declaration, the guard, the else branch and the check cannot drift apart. The local name unmappedNames joins list, size, tabJava and the other fixed names in the body. Argument variables are probably named after a different pattern, but that is worth confirming against the argument generators.

Several comments become false and need mending. The file header now describes the recording of unconvertible elements and the failure before the return. The remark that name() is reused for every element now says every non-null element. The remark on releasing per-element references notes that null elements have nothing to release. The callback comment now lists the unmapped report between the exception block and the return.

A test should generate code for a method whose classReturnGeneric is an enum. It should assert that the null guard comes before the name() call, and that the else branch records valueStrEnum. It should also assert the order of the final part: DeleteLocalRef of jObject and tabJava, the callbacks, the exception block, the unmapped check, then the return. An end-to-end test on the C# side, if one exists, should cover a set containing a constant unknown to C# and a set containing null. It should also confirm that a fully known set still comes back complete and in iteration order.

@@ -2,9 +2,11 @@
  * Emits C# source for a wrapper that calls a Java method returning a set of enum values and
  * converts it into a read-only C# list. After argument conversion and the call, it looks up size
  * and toArray on the returned class and name() on the enum class, then loops over the array,
- * reading each element's name and parsing it into the C# enum of the same simple name. Local
+ * reading each element's name and parsing it into the C# enum of the same simple name. A null
+ * element or a name the C# enum does not define is recorded rather than dropped. Local
  * references are released per element and after the loop, argument callbacks append their code,
- * then the exception block and the return of a ROJniList wrapping the list.
+ * then the exception block, a failure listing the recorded elements if there are any, and the
+ * return of a ROJniList wrapping the list.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AutoGenMethodSetEnum extends AAutoGenMethod {
+
+	/** Name of the generated C# list collecting the Java elements that have no C# counterpart. */
+	private static final String UNMAPPED_LIST = "unmappedNames";
+
+	/** Entry recorded for a null element, which a list of C# enum values cannot hold. */
+	private static final String NULL_ENTRY = "null";
 
 	private final AutoGenClassInfo classInfo;
 
@@ -55,6 +63,10 @@
 		String typeEnum = classInfoGeneric.simpleName;
 		setLevel(codeBuilder, level).append("List<").append(typeEnum).append("> list = new List<").append(typeEnum).append(">();");
 		codeBuilder.append("\n");
+		// Elements that cannot be placed in list are recorded here and reported once every
+		// reference has been released.
+		setLevel(codeBuilder, level).append("List<string> ").append(UNMAPPED_LIST).append(" = new List<string>();");
+		codeBuilder.append("\n");
 
 		// size and toArray are both resolved on the concrete return class, with dots replaced by
 		// slashes for JNI.
@@ -77,7 +89,7 @@
 		codeBuilder.append("\n");
 		setLevel(codeBuilder, level).append(CaptureJniHelper.findClass("jClassPrimitive", classInfoGeneric.fullName.replace(".", "/")));
 		codeBuilder.append("\n");
-		// name() is resolved once on the enum class and reused for every element in the loop.
+		// name() is resolved once on the enum class and reused for every non-null element in the loop.
 		setLevel(codeBuilder, level).append(CaptureJniHelper.getMethodID("jMethod4", "jClassPrimitive", "name", "()Ljava/lang/String;"));
 		codeBuilder.append("\n");
 		setLevel(codeBuilder, level).append("for (int i = 0; i< size; i++)");
@@ -86,6 +98,8 @@
 		codeBuilder.append("\n");
 		setLevel(codeBuilder, level + 1).append(CaptureJniHelper.GetObjectArrayElement("value", "tabJava", "i"));
 		codeBuilder.append("\n");
+		// a null element never reaches the name() call
+		codeNullElementGuard(codeBuilder, level + 1);
 
 		DllExternCallable dllExternCallable4 = CaptureJniHelper.getInstance().buildCallableFor(false, "string", new String[] {});
 		// valStr is a Java string reference; it still needs conversion before C# can parse it.
@@ -94,7 +108,8 @@
 		// convert the Java enum name to a C# string
 		setLevel(codeBuilder, level + 1).append(CaptureJniHelper.ptrToStringAnsi("valueStrEnum", "valStr"));
 		codeBuilder.append("\n");
-		// map the Java enum name onto the C# enum of the same name
+		// map the Java enum name onto the C# enum of the same name; a name without counterpart is
+		// recorded instead of being dropped
 
 		setLevel(codeBuilder, level + 1).append("if (Enum.TryParse<");
 		codeBuilder.append(typeEnum).append(">(valueStrEnum, out ");
@@ -105,7 +120,13 @@
 		setLevel(codeBuilder, level + 2).append("list.Add(val);").append("\n");
 
 		setLevel(codeBuilder, level + 1).append("}\n");
-		// Both per-element references are released each pass, whether or not the parse succeeded.
+		setLevel(codeBuilder, level + 1).append("else\n");
+		setLevel(codeBuilder, level + 1).append("{\n");
+		// keep the Java name so the failure says which constant has no C# counterpart
+		setLevel(codeBuilder, level + 2).append(UNMAPPED_LIST).append(".Add(valueStrEnum);").append("\n");
+		setLevel(codeBuilder, level + 1).append("}\n");
+		// Both per-element references are released each pass, whether or not the parse succeeded;
+		// a null element has none to release.
 		setLevel(codeBuilder, level + 1).append("CaptureJniHelperOverride.DeleteLocalRef(valStr);");
 		codeBuilder.append("\n");
 		setLevel(codeBuilder, level + 1).append("CaptureJniHelperOverride.DeleteLocalRef(value);");
@@ -120,16 +141,47 @@
 		setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(tabJava);");
 		codeBuilder.append("\n");
 
-		// Argument callbacks follow the copy and reference release, before the exception block and
-		// return.
+		// Argument callbacks follow the copy and reference release, before the exception block, the
+		// report of unmapped elements and the return.
 		for (ICallBack callBack : callBacks) {
 			callBack.code(codeBuilder, level);
 		}
 		buildBlockException(codeBuilder, level);
+		// Emitted after the exception block so a Java exception raised there takes precedence.
+		codeUnmappedCheck(codeBuilder, level, typeEnum);
 
 		// le generique du JniList est defini en C# ici
 		setLevel(codeBuilder, level).append("return new ROJniList<" + typeEnum + ">(list);");
 		codeBuilder.append("\n");
 	}
 
+	/**
+	 * Emits the check that skips a null element of the Java set. Calling name() on it through JNI is
+	 * not allowed, and a list of C# enum values cannot hold it, so it is recorded as unmapped.
+	 */
+	private static void codeNullElementGuard(StringBuilder codeBuilder, int level) {
+		setLevel(codeBuilder, level).append("if (value == IntPtr.Zero)");
+		codeBuilder.append("\n");
+		setLevel(codeBuilder, level).append("{\n");
+		setLevel(codeBuilder, level + 1).append(UNMAPPED_LIST).append(".Add(\"").append(NULL_ENTRY).append("\");");
+		codeBuilder.append("\n");
+		setLevel(codeBuilder, level + 1).append("continue;");
+		codeBuilder.append("\n");
+		setLevel(codeBuilder, level).append("}\n");
+	}
+
+	/**
+	 * Emits the check that fails the call when some elements of the Java set found no value in the
+	 * C# enum, instead of returning a list shorter than the set without any sign of it.
+	 */
+	private static void codeUnmappedCheck(StringBuilder codeBuilder, int level, String typeEnum) {
+		setLevel(codeBuilder, level).append("if (").append(UNMAPPED_LIST).append(".Count > 0)");
+		codeBuilder.append("\n");
+		setLevel(codeBuilder, level).append("{\n");
+		setLevel(codeBuilder, level + 1).append("throw new InvalidOperationException(\"Java values without counterpart in enum ")
+				.append(typeEnum).append(": \" + string.Join(\", \", ").append(UNMAPPED_LIST).append("));");
+		codeBuilder.append("\n");
+		setLevel(codeBuilder, level).append("}\n");
+	}
+
 }
